On the system status screen, the health rows can describe a different server from the one the API section names. If the base URL changes after a health check, the screen shows the new URL next to the status, latency, backend version and build of the old server, with the API check mark still set. The same can happen when the URL changes while a check is running. A health result should only be shown with the base URL it was fetched from; otherwise those rows should show a dash and the check mark should be hidden until the next refresh. Drawing local values must still send no request.

The API section mixes two kinds of values that age differently. `renderLocal` takes the base URL from a fresh `CustomerSettings.read`, so `rowApiBase` follows the stored setting at every local redraw. The health rows only change when a refresh finishes, and the comment on `renderLocal` says so: they are left as they were until then. Nothing connects the two, so the screen can name one server and report the condition of another. On a diagnostics screen that is worse than an empty row, because someone checking a new URL sees a healthy status that says nothing about it.

The cause is that the activity remembers the outcome of the last health check but not its subject. `lastHealthOk` is a bare Boolean, and `renderHealth` receives only the `Result`, although `refreshAll` has the queried address at hand in `url`. Once the rows are drawn, no later code can tell whether they still belong to the address on display.

There is a second way into the same state. `refreshAll` reads `url` once before it launches the coroutine, which is right, because one request should have one target. When the coroutine completes, however, it calls `renderHealth(healthResult)` without asking whether that address is still the configured one. If the setting changes in between and `renderLocal` runs, the new URL is already on screen when the old server's answer arrives.

I want to store the queried address next to the outcome, in a nullable `healthBaseUrl`. `renderHealth` takes the address as a parameter and records it before either branch runs, so a failure is tied to its server just as a success is. That matters because an unreachable message for the old server is as misleading beside a new URL as a good status is. Null means that no result is on display, which is the state before the first check and after a result is discarded.

The comparison belongs where the URL row is drawn, so I move that assignment into a small `renderApiBase`. It writes the URL and then returns if there is no result or if the result was fetched from the same address. Otherwise it resets `healthBaseUrl` and `lastHealthOk` and puts a dash in the status, latency, backend version and backend build rows. Because one function draws the URL and decides whether the result may stay, a caller cannot update one and forget the other. The check marks are left to the callers, which have to run `updateSectionChecks` afterwards; `refreshAll` does so a few lines later, and I still have to confirm that `renderLocal` does too.

At the end of a refresh I call `renderHealth(url, healthResult)` and then `renderApiBase` with a newly read URL. If nothing changed, the second call rewrites the same URL text and returns early. If the setting changed, it replaces the URL and discards the result that was just drawn. Both calls run back to back with no suspension between them, so the discarded values should never reach the display. This avoids a separate branch for the mismatch and also corrects `rowApiBase` when no local redraw happened during the request.

Take a successful check of server A with status "ok" and a latency of 40 ms, after which the setting changes to server B and `renderLocal` runs. Under the present lines `rowApiBase` shows B, the status row still reads "ok", and `lastHealthOk` remains true. Under the new lines `healthBaseUrl` is A and differs from B, so the four rows show "—" and `lastHealthOk` becomes false. If the change to B comes while the check of A is running, the present code draws A's "ok" on completion, whereas the new code ends with B and four dashes.

The obvious alternative is to start a new health check as soon as the address differs. I decide against it because `renderLocal` is meant for values that need no server response, and a request triggered from there would change that role and could collide with a refresh already in progress. Ignoring a late result only inside the coroutine would not be enough either, since it leaves the case where the change comes after the check has finished.

Some edge cases follow from plain string comparison. A blank URL differs from A, so it clears the rows while `rowApiBase` shows its own dash. Two spellings of one address count as different, which costs a refresh but never shows a wrong result. Going from A to B and back to A after the rows were cleared leaves them as dashes, because the old values are not kept. The drawer and the profile screen open this activity with a plain `Intent`, so nothing changes for them.

A test should pin down four situations: an unchanged URL keeps the result across a local redraw, a URL changed after a success clears the four rows and the API check mark, a URL changed after a failure clears the rows as well, and a URL changed during the request ends with the new address and dashes. It should also confirm that a local redraw before the first result leaves the health rows untouched, since `healthBaseUrl` is null at that point.

@@ -56,6 +56,12 @@
      * successful health fetch.
      */
     private var lastHealthOk = false
+    /**
+     * Base URL that the health result on screen was fetched from, or null while no result is
+     * shown. renderApiBase compares it with the configured URL, so the health rows and the API
+     * check mark never describe a server other than the one named in the API section.
+     */
+    private var healthBaseUrl: String? = null
 
     /**
      * Held as vals so the same lambda instance is passed to both the add and the remove calls;
@@ -234,7 +240,8 @@
         // shown.
         renderLocal()
         // The base URL is read once here, so a change made during the request does not affect
-        // which server is queried.
+        // which server is queried; the result is checked against the configured URL again before
+        // it stays on screen.
         val url = CustomerSettings.read(this).apiBaseUrl
         lifecycleScope.launch {
             try {
@@ -252,7 +259,10 @@
                 // The coroutine may resume after the activity has started finishing, so views are
                 // touched only while it is still alive.
                 if (!isFinishing && !isDestroyed && ::binding.isInitialized) {
-                    renderHealth(healthResult)
+                    renderHealth(url, healthResult)
+                    // The setting is read again because it may have changed during the requests;
+                    // in that case the result just drawn is discarded.
+                    renderApiBase(CustomerSettings.read(this@SystemStatusActivity).apiBaseUrl)
                     renderGlobalSettings()
                     renderMemory()
                     updateSectionChecks()
@@ -291,11 +301,12 @@
 
     /**
      * Draws every section that does not need a server response; health rows are left as they were
-     * until refreshAll finishes.
+     * until refreshAll finishes, unless the base URL has changed since they were fetched, in which
+     * case renderApiBase clears them.
      */
     private fun renderLocal() {
         val session = CustomerSettings.read(this)
-        binding.rowApiBase.statusKvValue.text = session.apiBaseUrl.ifBlank { "—" }
+        renderApiBase(session.apiBaseUrl)
         binding.rowAppVersion.statusKvValue.text = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
         renderInstallation()
         renderToken(session.bearerToken)
@@ -511,10 +522,32 @@
             .format(Date(epochMs))
 
     /**
+     * Draws the configured base URL and discards a health result that was fetched from a different
+     * one, whether it was a success or a failure. No request is started here, so the cleared rows
+     * keep their dash until the next refresh. Callers run updateSectionChecks afterwards, which
+     * then hides the API check mark.
+     */
+    private fun renderApiBase(apiBaseUrl: String) {
+        binding.rowApiBase.statusKvValue.text = apiBaseUrl.ifBlank { "—" }
+        if (healthBaseUrl == null || healthBaseUrl == apiBaseUrl) return
+        healthBaseUrl = null
+        lastHealthOk = false
+        setValue(binding.rowHealthStatus, "—")
+        setValue(binding.rowHealthLatency, "—")
+        setValue(binding.rowBackendVersion, "—")
+        setValue(binding.rowBackendBuild, "—")
+    }
+
+    /**
      * Exactly one of the two branches runs, and each sets lastHealthOk before the rows so
-     * updateSectionChecks, called afterwards in refreshAll, sees the new value.
-     */
-    private fun renderHealth(result: Result<Pair<HealthStatusDto, Long>>) {
+     * updateSectionChecks, called afterwards in refreshAll, sees the new value. The queried URL is
+     * recorded for both outcomes, because a failure also belongs to one server only.
+     */
+    private fun renderHealth(
+        queriedBaseUrl: String,
+        result: Result<Pair<HealthStatusDto, Long>>,
+    ) {
+        healthBaseUrl = queriedBaseUrl
         result.onSuccess { (health, latencyMs) ->
             lastHealthOk = true
             binding.rowHealthStatus.statusKvValue.text = health.status.ifBlank { "—" }
